The free-crop screen can only keep the area inside the traced outline. Users who want to cut a shape out of the picture, such as removing a person or object and keeping the background, have no way to do that, even though the cropping code already supports keeping the outside. Add a way to keep everything outside the traced outline instead, without adding a new button and without changing what a normal tap on next does.

Today a tap on btn_next goes through onClick and calls applyCrop(true). applyCrop fills the traced path as a blurred mask on a display-sized canvas. It then draws the bitmap with SRC_IN when isInside is true and SRC_OUT when it is false. The false branch is fully written, but nothing reaches it, so the inverse crop exists in the code and is unreachable from the screen. The activity only implements View.OnClickListener, and onClick's switch has no other path to applyCrop.

Adding a new on-screen control would mean a new view id in the layout resource, which I want to avoid for a feature this small. A long press on the existing next button is a natural place for the alternative action, and it leaves a normal tap exactly as it is. I will make the activity implement View.OnLongClickListener as well and add an onLongClick that calls applyCrop(false) when the view is btn_next. It must return true so the press is consumed and no ordinary click follows and runs the inside crop. For any other view it returns false, although only the next button gets the listener. I register it next to the other listeners at the end of onCreate. onCreate returns early when no bitmap was selected, so the long-press listener is skipped along with the click listeners, which is consistent. I also update the class comment, which currently describes only click handling.

applyCrop(false) needs no changes. With no traced points, count is 0 and AppHelper.originalBitmap is set to this.bitmap, the same as for a tap, because the count check does not look at isInside. So a long press without tracing passes the unmasked image on, which is the sensible outcome since an empty outline removes nothing. Navigation uses the same Global fields and the same eraser target either way. The blurred 40 px edge applies to both modes, so the edge of the hole fades out softly, mirroring the soft border of the inside crop.

As an example, take a fitted 1062x795 bitmap and an outline traced as a rectangle from (100,100) to (500,400). A tap still produces a display-sized image where only the roughly 400x300 rectangle keeps pixels, with a blurred rim. A long press produces the same canvas size with the 1062x795 picture intact except for a transparent hole over that rectangle. In both cases the canvas beyond the bitmap's bounds stays transparent, because the bitmap is drawn at (0,0) only. Before this change, a long press did nothing special and ended as an ordinary click when released, running the inside crop.

A test should trace a rectangle on cropView, long-press btn_next, and check that AppHelper.originalBitmap is transparent at the rectangle's centre and opaque near a bitmap corner well away from the outline. It should also check that a long press with no traced points leaves AppHelper.originalBitmap the same object as a.bitmap, matching the existing tap behaviour.

@@ -39,10 +39,10 @@
 import com.torrivio.womensareephotosuit.photoeditor.App_Constant.Global;
 
 /**
- * Click listener for the next, rotate, reset and back buttons and the outer free-crop layout, all
- * registered at the end of onCreate.
+ * Click listener for the next, rotate, reset and back buttons and the outer free-crop layout, and
+ * long-click listener for the next button, all registered at the end of onCreate.
  */
-public class Free_CROP_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Free_CROP_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -218,6 +218,20 @@
         this.freeCropLayout.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the next button keeps the area outside the traced outline instead of the
+     * area inside it, cutting the traced shape out of the picture. The press is consumed so the
+     * normal click, which keeps the inside, does not follow.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_next) {
+            applyCrop(false);
+            return true;
+        }
+        return false;
     }
 
     /**
